Stickers, frames drawn by hand and other layers on the editing surface always stack in the order they were added. The newest item covers everything older, and there is no way to lift an older sticker above a newer one or push one behind the rest. The same order also decides which item a tap picks when items overlap. Users need to move the selected layer up one step, down one step, to the very top or to the very bottom, and the popup needs to know when a step would do nothing. Reordering does not have to be undoable for now.

The view keeps its movable items in `layers`, a synchronized list that `onDraw` walks front to back, so later entries are painted over earlier ones. New items are appended: `addDragView`, `addBitmap` and `openFreeDraw` put them in `pendingLayers`, and the start of `onDraw` copies every pending entry to the end of `layers` and clears the pending list. Nothing ever inserts at another position or moves an entry once it is in the list. The stacking order is therefore fixed at creation, and the only way to get an old sticker on top is to delete it and add it again.

The same order matters for touches. `findLayerAt` scans `layers` from the last index down and only replaces its best candidate on a strictly smaller distance, so on a tie the upper layer wins. Giving the user control over the order thus also gives control over which of two overlapping stickers a tap grabs. That is a good reason to keep the order in the list itself instead of keeping a separate z value next to it. Drawing and hit testing both already read the list in the right direction and need no change.

I want four public moves on the current selection (one step up, one step down, to the top, to the bottom) and two queries that tell whether a step up or down would change anything. The popup code probably needs those queries to grey out buttons. The popups themselves are built elsewhere, and the view's public methods are already what popup listeners call (`deleteSelected`, `finishEffect`, `closePopup`), so plain public methods on the view are the natural entry point. Each move returns a boolean, so a caller can tell a real move from a no-op.

Only committed layers take part. The face, the frame overlay and the effect manager are held in their own fields and are drawn at fixed points in `onDraw`. The face comes first, then the frame, then the layers, then the effect on top. Those are not entries of `layers`, so `layers.indexOf(selectedLayer)` returns -1 for them, and a private helper that yields -1 in that case gives every move a single guard. The same helper also returns -1 when nothing is selected or when the selected item is not active for `getCurrentState()`, so an item that an undo has hidden cannot be shuffled around unseen.

A single step must be a visible step. `deleteSelected` does not take items out of the list. It only marks them excluded, and items created in a later state stay in the list after an undo. A plain swap with the next index could therefore trade places with an invisible entry, and the button would appear to do nothing. So the one-step moves look for the nearest neighbour in the chosen direction that is active for the current state, and they place the selected layer just past it. The walk runs from `from + step` while the index stays inside the list and returns -1 when no such neighbour exists. That result also drives the two queries.

The physical move is remove-then-insert at the neighbour's index. When moving up, removing the source shifts the neighbour down by one, so inserting at its old index lands the selected layer directly above it. When moving down, the neighbour's index is not affected by the removal, so inserting there lands the selected layer directly below it. With `layers` holding A, B, C, D, C excluded and A selected, a step up today is impossible. With the new code it gives B, A, C, D. A second step up skips the invisible C, removes A at index 1 and inserts at index 3, giving B, C, D, A. A step down from there finds D at index 2 and gives B, C, A, D.

To the top and to the bottom are absolute, and I let them ignore visibility. Moving to the last index puts the layer above everything, including entries that are excluded or inactive right now. If one of those becomes active again, the chosen layer probably still sits on top, which is what "to front" promises. Insertion at `layers.size() - 1` after removal equals the shortened list's size, which `add(int, Object)` accepts. These moves return false only when the layer is already at that end, is not active for the current state, or is not a layer at all.

Pending layers are a wrinkle. A sticker added through `addBitmap` is selected immediately but stays in `pendingLayers` until the next draw, so `indexOf` would miss it and a user who taps "to back" right after adding would get nothing. I move the flush out of `onDraw` into a private method and call it at the start of every stacking operation and every query. `onDraw` calls the same method, so its behaviour does not change: pending items still join the end of the list in the order they were added, and the list is cleared afterwards.

The list is a `Collections.synchronizedList`, but that only makes single calls atomic. Finding an index, computing a neighbour, removing and inserting is a compound sequence. An `EffectDrawTask` runs on the thread pool with this view as its argument and probably triggers redraws, and `getAllLayers` iterates the list. So each stacking operation holds the list's own monitor for the whole sequence, which is the lock the synchronized wrapper itself uses. `invalidate` is called after the lock is released, because the moves are meant to be called from the UI thread.

I considered recording order changes in `UndoRedoManager`, but the states it stores come from each item's `getState()` and describe the item itself, not its place among others. Fitting list positions into that format would change what every memento holds. The task explicitly leaves reordering outside the history, so the field documentation now states that the order is user controlled and not part of undo. `removeLayersFrom` filters by creation state and `removeAll`, so it keeps working on a reordered list. `removeLayer` and `deleteSelected` work by identity and are also unaffected.

Selection and popup stay as they are after a move. `selectedLayer` still points to the same object, and `onDraw` draws the frame and handles from its screen position, not from its index. The popup anchor in `touchX` and `touchY` is untouched, so there is no reason to hide or re-show anything. Repainting is enough.

Several comments need to reflect the new behaviour. The `layers` description gains the note about the lock and about the order not being in history. The `pendingLayers` description now says stacking commits pending items early. The `findLayerAt` description notes that reordering changes who wins a tie. The draw-order comment in `onDraw` says the layers are painted in their stacking order.

A test should pin down the index arithmetic in both directions. With four layers all active and the second selected, a step up yields order 1, 3, 2, 4 and a step down yields 2, 1, 3, 4. An inactive neighbour must be skipped rather than swapped with. Both queries must be false for a lone layer, for the face and for the frame. The test should also show that a sticker added and selected without an intervening draw can be moved to the back, and that to front on the last entry returns false and leaves the list unchanged.

@@ -54,12 +54,14 @@
 	private FaceCartoon faceLayer;
 	/**
 	 * Committed layers, drawn in list order so later entries sit on top. The list is wrapped as a
-	 * synchronized list.
+	 * synchronized list; compound changes such as the stacking moves hold its lock. The order can
+	 * be changed by the user through the stacking methods and is not part of the undo history.
 	 */
 	private List layers;
 	/**
 	 * Layers added since the last draw. onDraw moves them into layers and clears this list, so a
-	 * new item can be hit-tested only after one draw.
+	 * new item can be hit-tested only after one draw. A stacking move or query commits them first,
+	 * so a freshly added item can be reordered at once.
 	 */
 	private List pendingLayers; 
 	private FrameOverlay frameOverlay;
@@ -519,6 +521,28 @@
 	}
 
 	/**
+	 * Position of the selected item in layers, or -1 when nothing is selected, the selection is
+	 * not a committed layer (the face, the frame or the effect overlay) or it is not active for the
+	 * current state. Callers hold the lock on layers.
+	 */
+	private int indexOfSelectedLayer() {
+		if (selectedLayer == null || !selectedLayer.isActiveFor(getCurrentState())) {
+			return -1;
+		}
+		return layers.indexOf(selectedLayer);
+	}
+
+	/**
+	 * Takes the layer out at from and puts it back at to, so it ends up directly above the layer
+	 * at to when moving up and directly below it when moving down. Callers hold the lock on layers.
+	 */
+	private void moveLayer(int from, int to) {
+		System.out.println("DrawView.moveLayer() de " + from + " para " + to);
+		Object element = layers.remove(from);
+		layers.add(to, element);
+	}
+
+	/**
 	 * deselectAll clears any earlier filter before the new one is stored. Only PunchEffect gets
 	 * fresh parameters, START on every editable layer, a hint and a popup.
 	 */
@@ -645,6 +669,73 @@
 	}
 
 	/**
+	 * True when the selected item is a layer with a visible layer above it, so a forward move would
+	 * change the picture. Meant for enabling or disabling stacking buttons.
+	 */
+	public boolean canBringSelectedForward() {
+		synchronized (layers) {
+			commitPendingLayers();
+			int index = indexOfSelectedLayer();
+			return index >= 0 && findActiveNeighbour(index, 1) >= 0;
+		}
+	}
+
+	/**
+	 * True when the selected item is a layer with a visible layer below it.
+	 */
+	public boolean canSendSelectedBackward() {
+		synchronized (layers) {
+			commitPendingLayers();
+			int index = indexOfSelectedLayer();
+			return index >= 0 && findActiveNeighbour(index, -1) >= 0;
+		}
+	}
+
+	/**
+	 * Moves the selected layer directly above the next visible layer over it, skipping layers that
+	 * are excluded or belong to another state. Returns false and leaves the stack unchanged when
+	 * the selection is not a layer or no visible layer lies above it. The selection and its popup
+	 * stay as they are.
+	 */
+	public boolean bringSelectedForward() {
+		synchronized (layers) {
+			commitPendingLayers();
+			int index = indexOfSelectedLayer();
+			if (index < 0) {
+				return false;
+			}
+			int target = findActiveNeighbour(index, 1);
+			if (target < 0) {
+				return false;
+			}
+			moveLayer(index, target);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the selected layer directly below the next visible layer under it; the counterpart of
+	 * bringSelectedForward.
+	 */
+	public boolean sendSelectedBackward() {
+		synchronized (layers) {
+			commitPendingLayers();
+			int index = indexOfSelectedLayer();
+			if (index < 0) {
+				return false;
+			}
+			int target = findActiveNeighbour(index, -1);
+			if (target < 0) {
+				return false;
+			}
+			moveLayer(index, target);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Records the selected item's state with add; restoreSelectedState below stores it with
 	 * addSilently instead.
 	 */
@@ -669,7 +760,8 @@
 	 * or negative means a miss. Ties go to the upper layer, because only a strictly smaller
 	 * distance replaces the best. The frame is tried only when the best distance is at least 1.
 	 * The face is always tried but wins only when strictly closer. For example, with layer
-	 * distances 3 and 5 and a frame at 2, the frame is returned.
+	 * distances 3 and 5 and a frame at 2, the frame is returned. The stacking moves change the
+	 * list order, and with it which layer wins a tie.
 	 */
 	private DrawItem findLayerAt(MotionEvent evt, float x, float y) {
 		double menorDistancia = Double.MAX_VALUE;
@@ -699,6 +791,23 @@
 			}
 		}
 		return menorItem;
+	}
+
+	/**
+	 * Walks layers from the given index in the given direction (1 goes up the stack, -1 down) and
+	 * returns the index of the first layer active for the current state, or -1 when there is none.
+	 * Stepping over an excluded layer or one of another state would change nothing on screen.
+	 * Callers hold the lock on layers.
+	 */
+	private int findActiveNeighbour(int from, int step) {
+		short current = stateTracker.getCurrent();
+		for (int i = from + step; i >= 0 && i < layers.size(); i += step) {
+			DrawItem element = (DrawItem) layers.get(i);
+			if (element.isActiveFor(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BitmapEffect getCurrentFilter() {
@@ -773,11 +882,11 @@
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		boolean usouCacheDesenho = false;
-
-		// Pending layers join the committed list here, before any hit test can see them.
+	/**
+	 * Appends pending layers to the top of layers in the order they were added and clears the
+	 * pending list.
+	 */
+	private void commitPendingLayers() {
 		if(!pendingLayers.isEmpty()){
 			for (Iterator iterator = pendingLayers.iterator(); iterator.hasNext();) {
 				DrawItem element = (DrawItem) iterator.next();
@@ -785,6 +894,14 @@
 			}
 			pendingLayers.clear();
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		boolean usouCacheDesenho = false;
+
+		// Pending layers join the committed list here, before any hit test can see them.
+		commitPendingLayers();
 
 		if (xOffset == null) {
 			int[] location = new int[2];
@@ -813,8 +930,8 @@
 				faceLayer.setCurrenctAction(ItemAction.NONE);
 			}
 		}
-		// Draw order is the face, then the frame sized to the view, then the layers, then the
-		// effect overlay on top.
+		// Draw order is the face, then the frame sized to the view, then the layers in their
+		// stacking order, then the effect overlay on top.
 		if (faceLayer != null) {
 			faceLayer.render(canvas, xOffset, yOffset, stateTracker.getCurrent());
 		}
@@ -910,6 +1027,42 @@
 		selectedLayer = frameOverlay;
 	}
 	
+	/**
+	 * Puts the selected layer at the top of the stack, above every other layer including ones not
+	 * active for the current state, so it stays on top if one of those becomes active again.
+	 * Returns false when the selection is not a layer or is already the last one.
+	 */
+	public boolean bringSelectedToFront() {
+		synchronized (layers) {
+			commitPendingLayers();
+			int index = indexOfSelectedLayer();
+			int last = layers.size() - 1;
+			if (index < 0 || index == last) {
+				return false;
+			}
+			moveLayer(index, last);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts the selected layer at the bottom of the stack, just above the face and the frame.
+	 * Returns false when the selection is not a layer or is already the first one.
+	 */
+	public boolean sendSelectedToBack() {
+		synchronized (layers) {
+			commitPendingLayers();
+			int index = indexOfSelectedLayer();
+			if (index <= 0) {
+				return false;
+			}
+			moveLayer(index, 0);
+		}
+		invalidate();
+		return true;
+	}
+
 	private void refreshPopup() {
 		popupManager.hidePopups(this);
 		invalidate();
